The dispatch loops in isValid and in the static initializer are harder to follow than the little they do. The condition that ends each loop is buried as one case among several, the key is mixed from four separate constants, the default arms only repeat what the loop does anyway, and the initializer needs a second break to get out. Please simplify both so that it is plain at a glance when each loop ends and what happens then. Results, the dispatch strings and the published INSTANCE must stay exactly as they are.

Both loops here have the same shape: a while (true) around a switch on a string's hashCode mixed with constants. In isValid, one case returns the DivIndicatorTemplate check, other cases give s a new value and go round, and default goes round with s untouched. In the static initializer, one case breaks, one constructs the instance and moves s on, and default again does nothing. The work is tiny, but a reader has to go through every arm to learn which one is the exit.

The cause is that the end of the loop is expressed as a case. In isValid that is tolerable, because return leaves everything at once. In the initializer it is worse: break leaves only the switch, so a second break has to follow it, with a comment explaining why that statement is reachable only from one arm. The key adds noise of its own, since four constants are XORed in sequence where a single one has the same effect.

I want the finishing value in the loop header. Each loop computes its key, compares it with the value that ends it, and runs the body only otherwise. The delegating return then sits after the loop in isValid, and the assignment to INSTANCE follows the loop in the initializer with no second break. The body of isValid still has more than one key to tell apart, so a switch stays natural there. The initializer is left with one key that does anything, so a plain if reads better than a switch with a single case.

Folding the constants is safe because XOR is associative. In isValid, 0x1d3, 0x3e3 and 0x209 combine to 0x39, and with 0xfb7c700c that makes 0xfb7c7035. In the initializer, 0x354, 0x3fa and 0x191 combine to 0x13f, and with 0x98a6104 that makes 0x98a603b. As a check, take a hash of 5 in isValid: the present chain goes through 0x1d6, 0x235 and 0x3c to 0xfb7c7030, and 5 XORed with 0xfb7c7035 gives 0xfb7c7030 as well. The case labels therefore keep their values.

Following keys through isValid shows the same outcome. With -1677589540, the present code enters the returning case; afterwards the header comparison fails, the loop ends and the same call is returned. With 222804503, the matching case assigns s and the key is computed again, before and after. With a key that matches nothing, such as 0, default goes round with s unchanged today; without default the switch simply falls through to the end of the loop body, which is also another round with s unchanged.

The initializer deserves the same care because of the null case. If its key is 116333767, it constructs one IndicatorListValidator15, replaces s and goes round, both now and later. If it is -1434794728, the loop ends and whatever instance holds is published, which is null if construction has not happened yet. I keep the local variable and its initial null so that this property is preserved rather than argued away. Testing the finishing value first changes nothing, as the two values differ and a key can equal only one of them.

The tempting alternative is to drop the loops and write the return and the construction directly. I leave that alone: for the initializer in particular it would rest on what the literals happen to hash to, whereas this form is equivalent whatever they hash to. The strings therefore stay character for character, and only the code around them moves. The comments need attention too, since several speak of default, of a switch that finishes the loop, or of a constructing case, and none of that will be true.

A test should pin down that INSTANCE is not null and that isValid returns the same boolean as the DivIndicatorTemplate check for a list it accepts and a list it rejects. Which lists those are depends on the check itself, so that still has to be looked up. Both tests should carry a timeout, because a mistake in a folded constant would most likely show up as a loop that never ends rather than as a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Provides a single ListValidator for indicator lists that forwards the list to a static
  * DivIndicatorTemplate check and returns its boolean. Control in isValid and in the static
- * initializer runs through a while loop whose switch is keyed on a string's hashCode mixed with
- * constants. Cases either replace the string, finish, or keep the string and spin again.
+ * initializer runs through a while loop that ends when a key, a string's hashCode mixed with a
+ * constant, reaches its finishing value. Until then the body replaces the string for the keys it
+ * knows and spins again with the same string for any other.
  */
 package topgame.wondertile.ads;
 
@@ -20,15 +21,11 @@
     @Override
     public final boolean isValid(final List list) {
         String s = "\u06d6\u06e4\u06ec\u06e5\u06e2\u06e1\u06d8\u06d7\u06e6\u06e2\u06e7\u06e8\u06e0\u06e6\u06e7\u06d8\u06d8\u06e1\u06e4\u06e4\u06ec\u06ec\u06e1\u06e0\u06e1\u06d8\u06e2\u06e7\u06e4\u06e6\u06eb\u06d7\u06e8\u06da\u06e2\u06eb\u06eb\u06e1\u06d8\u06e0\u06e6\u06e0\u06da\u06e2\u06dc\u06d8";
-        while (true) {
-            // Only a case whose label equals this derived key does any work; for any other value,
-            // default continues with the string unchanged.
-            switch (s.hashCode() ^ 0x1d3 ^ 0x3e3 ^ 0x209 ^ 0xfb7c700c) {
-                case -1677589540: {
-                    // No other path returns from isValid, so its result is exactly this
-                    // DivIndicatorTemplate check applied to the given list.
-                    return DivIndicatorTemplate.Sx_cGAdqYeB(list);
-                }
+        int key;
+        while ((key = s.hashCode() ^ 0xfb7c7035) != -1677589540) {
+            // Only a case whose label equals the key does any work; for any other value the loop
+            // goes round again with the string unchanged.
+            switch (key) {
                 case 222804503: {
                     s = "\u06dc\u06e2\u06e5\u06e5\u06d6\u06e4\u06da\u06dc\u06d8\u06dc\u06e2\u06d8\u06e6\u06d6\u06db\u06d7\u06e5\u06d7\u06e8\u06db\u06eb\u06e2\u06d6\u06e6\u06dc\u06e0\u06d7\u06e4\u06d9\u06d7";
                     continue;
@@ -37,37 +34,26 @@
                     s = "\u06e6\u06eb\u06d8\u06d8\u06e8\u06d9\u06e1\u06df\u06d7\u06e8\u06d8\u06e6\u06d6\u06d8\u06dc\u06df\u06dc\u06d9\u06ec\u06e4\u06d6\u06e5\u06db\u06d9\u06eb\u06da\u06da\u06d6\u06d8\u06d9\u06e6\u06e1\u06d8\u06dc\u06e0\u06e1\u06d8\u06ec\u06e6\u06d6\u06d8\u06da\u06e6\u06ec\u06e7\u06d7\u06e5\u06d8\u06e0\u06eb\u06e6\u06d8\u06e0\u06e0\u06e1\u06d8\u06e6\u06dc\u06e8\u06e2\u06e6\u06d6";
                     continue;
                 }
-                default: {
-                    continue;
-                }
             }
         }
+        // No other path returns from isValid, so its result is exactly this
+        // DivIndicatorTemplate check applied to the given list.
+        return DivIndicatorTemplate.Sx_cGAdqYeB(list);
     }
     
     static {
         // The instance is created inside the dispatch loop and published once the loop ends.
         IndicatorListValidator15 instance = null;
         String s = "\u06e1\u06d8\u06e6\u06d9\u06e1\u06e1\u06ec\u06e6\u06d7\u06da\u06e6\u06d7\u06e7\u06eb\u06df\u06db\u06ec\u06e4\u06e0\u06db\u06e2\u06e4\u06e4\u06df\u06d8\u06eb\u06dc\u06e7\u06d8\u06e1\u06e1\u06df\u06e2\u06df\u06e6";
-        while (true) {
-            switch (s.hashCode() ^ 0x354 ^ 0x3fa ^ 0x191 ^ 0x98a6104) {
-                case -1434794728: {
-                    break;
-                }
-                case 116333767: {
-                    instance = new IndicatorListValidator15();
-                    s = "\u06dc\u06df\u06d8\u06dc\u06d7\u06da\u06df\u06d9\u06e1\u06d8\u06d9\u06dc\u06d8\u06d9\u06ec\u06d7\u06e2\u06db\u06dc\u06d8\u06dc\u06eb\u06d6\u06d8\u06d6\u06e4\u06ec\u06eb\u06ec\u06e6\u06d8\u06d6\u06d6\u06e6\u06d8\u06d6\u06e7\u06e6\u06d9\u06df\u06eb";
-                    continue;
-                }
-                default: {
-                    continue;
-                }
+        int key;
+        while ((key = s.hashCode() ^ 0x98a603b) != -1434794728) {
+            if (key == 116333767) {
+                instance = new IndicatorListValidator15();
+                s = "\u06dc\u06df\u06d8\u06dc\u06d7\u06da\u06df\u06d9\u06e1\u06d8\u06d9\u06dc\u06d8\u06d9\u06ec\u06d7\u06e2\u06db\u06dc\u06d8\u06dc\u06eb\u06d6\u06d8\u06d6\u06e4\u06ec\u06eb\u06ec\u06e6\u06d8\u06d6\u06d6\u06e6\u06d8\u06d6\u06e7\u06e6\u06d9\u06df\u06eb";
             }
-            // Reachable only after the breaking case exits the switch, since the other cases
-            // continue; this statement leaves the while loop.
-            break;
         }
         // Copies the loop's result into the shared field, which is null if the loop ended before
-        // the constructing case ran.
+        // the constructing branch ran.
         INSTANCE = instance;
     }
 }
